The works list adapter picks its row format (full cast lines, a dated line, or blank) once, in the constructor, and can never switch. A screen that changes category has to build and attach a new adapter. The format code also depends on the format never changing: the dated format hides the role and lead-actor lines, and nothing shows them again. Changing the format on a live adapter would therefore leave rows with missing lines.

Make it possible to change the format of an existing adapter at any time. Every row, on screen or recycled, must then display exactly the lines of the new format.

Today the adapter takes `flag` in its constructor and stores it in a private field. The comment on that field says the flag is fixed at construction, so every row of one adapter takes the same branch. `setRefreshData` switches on it. Flags 1 and 2 fill the title, director, role and lead-actor lines. Flags 3, 4 and 9 fill the title and a time line and set the role and lead-actor lines to `View.GONE`. Anything else blanks the two texts and hides the same two lines.

Nothing ever sets those two lines back to visible. The comment above the dated cases says so outright: flags 1 and 2 never make those lines visible again, "which works because flag does not change for an adapter". The adapter is safe only because nobody can change the format.

That constraint is a real limitation. The four fragments that use this adapter pass 1, 2, 3 and a `type` variable, so the format is chosen per screen. The music screen in particular probably receives its value from outside. Any screen that wants to switch category in place has to throw the adapter away and build a new one. That means attaching it again, registering the click listener again, and losing the adapter's state. Switching should be a single call on the adapter that is already there.

I see two ways to make the format changeable, and the code suggests both.

The first is to expose a setter and patch only the flag 1 and 2 cases so they also set the two lines to `View.VISIBLE`. That is the minimum. But those two cases are a verbatim copy of each other, and so are the three dated cases. Each patch would have to be made twice or three times and kept in step.

The second is to give each format its own small bind routine. Each routine sets the text and the visibility of every line it is responsible for, and `setRefreshData` only decides which routine to call. I am taking the second way. The visibility reset then belongs to the format itself, so it cannot be forgotten in one copy. It also shrinks the duplicated placeholder logic to one helper.

The public surface grows by `setFlag(int)` and a matching `getFlag()`. `setFlag` returns early when the value is the current one, so a screen that reapplies its category on resume does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row changes format, and so can every row's height, so a whole-set change is the honest notification here rather than a range of item changes.

The constructor keeps its signature. `new MovieArtistAdapter(getActivity(), dianyingList, 1)` and the other three call sites compile and behave exactly as before.

The choice of format becomes two static predicates in the adapter. `isCastFormat` is true for 1 and 2, and `isDatedFormat` is true for 3, 4 and 9. That puts the flag-to-format mapping in one place instead of spreading it across case labels.

Inside the holder, `setRefreshData` fetches the list entry once into a local `item` instead of calling `list.get(position)` up to nine times. It loads the image as before, picks `bindCastFormat`, `bindDatedFormat` or `bindBlankFormat`, and then runs the existing status-icon logic, which now reads the years value from `item`.

`bindCastFormat` writes the bracketed title and the three labelled lines through `withPlaceholder`. That helper returns the label followed by "暂无" when `TextUtils.isEmpty` finds the value null or empty, and the label followed by the value otherwise. It then sets the role and lead-actor lines to `View.VISIBLE`. `bindDatedFormat` and `bindBlankFormat` do what the old cases did, including setting those two lines to `View.GONE`. The helper takes a `CharSequence`, because `TextUtils.isEmpty` already accepts the getters' results and concatenating a `CharSequence` onto the label yields the same text as before.

Here is an example with unchanged behaviour. An entry has names "X", an empty director, rolename "R" and tostar null, and the adapter has flag 1. Today the name line reads "《X》", the director line "导演：暂无", the role line "饰演：R" and the lead line "主演：暂无". The new code gives exactly those four strings. The two lower lines end up visible in both versions; before, that was only because the layout starts them visible and nothing hid them.

Here is an example of the new behaviour. An adapter is created with flag 3 and bound, so every row on screen has its role and lead lines hidden. The screen then calls `setFlag(1)`. Before this change there is no such call, and even if the field were changed the rebound rows would fill in texts for two lines that stay `GONE`. With the change, the rows rebind through `bindCastFormat` and show all four lines, with "饰演：" and "主演：" texts. Switching back with `setFlag(3)` hides them again. A row recycled between rows of different formats is also correct, because each format sets both visibilities.

The click handling is untouched. The status icon still compares `System.currentTimeMillis()` with the converted years value, shows the icon only when that moment lies strictly in the future, and hides it for the -11 result. The only difference there is where the years value is read from.

Several comments become wrong and must be mended. These are the class header, the field comment that calls the flag fixed at construction, the constructor comment, and the comment that justifies the missing visibility reset. Each should now say the flag can change through `setFlag` and that every format sets its own lines' visibility.

A test should pin down three things. First, every flag from 1, 2, 3, 4, 9 and one other value produces the same texts as before for entries with empty and non-empty fields. Second, binding a holder under flag 3 and then under flag 1 leaves the role and lead lines `View.VISIBLE`. Third, `setFlag` with the current value sends no change notification to a registered observer, while a new value sends one.

@@ -3,7 +3,8 @@
  * filled from one StarZuopin.DataBeanX.DataBean of the list given to the constructor.
  * onCreateViewHolder inflates a row and MyHolder binds its views through ButterKnife, then
  * onBindViewHolder hands the row position to MyHolder.setRefreshData, which reads the list entry
- * and the adapter's flag to decide which text lines appear. The list, context, flag and click
+ * and the adapter's flag to decide which text lines appear. The flag can be changed later with
+ * setFlag, which rebinds every row in the new format. The list, context, flag and click
  * listener are adapter fields that every holder reads through its outer instance, so a listener
  * set after rows exist still takes effect on the next click.
  */
@@ -58,19 +59,36 @@
     private Context context;
     private List<StarZuopin.DataBeanX.DataBean> list;
     /**
-     * Chooses the row format in setRefreshData; it is fixed at construction, so every row of one
-     * adapter takes the same branch.
+     * Chooses the row format in setRefreshData. It is set at construction and may be changed
+     * later with setFlag; every row of one adapter takes the same branch for the current value.
      */
     private int flag;
 
     /**
      * The list reference is stored as given, so changes made to that list elsewhere show in the
-     * rows once the RecyclerView rebinds them.
+     * rows once the RecyclerView rebinds them. The flag chooses the starting row format.
      */
     public MovieArtistAdapter(Context context, List<StarZuopin.DataBeanX.DataBean> list, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Switches every row to the format of the given flag. Rows already on screen are rebound at
+     * once, and because each format sets the visibility of every text line it uses, a line hidden
+     * by one format shows again under another. Setting the current flag again does nothing.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     @Override
@@ -90,6 +108,20 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flags 1 and 2 show the title with director, role and lead actors.
+     */
+    private static boolean isCastFormat(int flag) {
+        return flag == 1 || flag == 2;
+    }
+
+    /**
+     * Flags 3, 4 and 9 show the title with the years value as a time line.
+     */
+    private static boolean isDatedFormat(int flag) {
+        return flag == 3 || flag == 4 || flag == 9;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,77 +175,61 @@
             }
         }
 
+        /**
+         * Flags 1 and 2: the title in book-title brackets plus director, role and lead actors,
+         * each replaced by a "none yet" placeholder when TextUtils.isEmpty finds the value null
+         * or empty. Both lower lines are made visible, since an earlier format may have hidden
+         * them.
+         */
+        private void bindCastFormat(StarZuopin.DataBeanX.DataBean item) {
+            tvItemMoveartistName.setText("《" + item.getNames() + "》");
+            tvItemMoveartistDaoyan.setText(withPlaceholder("导演：", item.getDirector()));
+            tvItemMoveartistShiyan.setText(withPlaceholder("饰演：", item.getRolename()));
+            tvItemMoveartistZhuyan.setText(withPlaceholder("主演：", item.getTostar()));
+            tvItemMoveartistShiyan.setVisibility(View.VISIBLE);
+            tvItemMoveartistZhuyan.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Flags 3, 4 and 9: only the title and the years value as a time line; the role and
+         * lead-actor lines are hidden.
+         */
+        private void bindDatedFormat(StarZuopin.DataBeanX.DataBean item) {
+            tvItemMoveartistName.setText("《" + item.getNames() + "》");
+            tvItemMoveartistDaoyan.setText("时间：" + item.getYears());
+            tvItemMoveartistShiyan.setVisibility(View.GONE);
+            tvItemMoveartistZhuyan.setVisibility(View.GONE);
+        }
+
+        /**
+         * Any other flag blanks both texts and hides the remaining two lines.
+         */
+        private void bindBlankFormat() {
+            tvItemMoveartistName.setText("");
+            tvItemMoveartistDaoyan.setText("");
+            tvItemMoveartistShiyan.setVisibility(View.GONE);
+            tvItemMoveartistZhuyan.setVisibility(View.GONE);
+        }
+
+        private String withPlaceholder(String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return label + "暂无";
+            }
+            return label + value;
+        }
+
         public void setRefreshData(int position) {
-            // The image is loaded for every flag, including those the switch leaves without text.
-            GlideUtils.setImageStar(context, list.get(position).getImg(), ivItemMoveartistIcon);
-            switch (flag) {
-                // Flags 1 and 2 show the title in book-title brackets plus director, role and lead
-                // actors, each replaced by a "none yet" placeholder when TextUtils.isEmpty finds
-                // the value null or empty.
-                case 1:
-                    tvItemMoveartistName.setText("《" + list.get(position).getNames() + "》");
-                    if (TextUtils.isEmpty(list.get(position).getDirector())) {
-                        tvItemMoveartistDaoyan.setText("导演：暂无");
-                    } else {
-                        tvItemMoveartistDaoyan.setText("导演：" + list.get(position).getDirector());
-                    }
-                    if (TextUtils.isEmpty(list.get(position).getRolename())) {
-                        tvItemMoveartistShiyan.setText("饰演：暂无");
-                    } else {
-                        tvItemMoveartistShiyan.setText("饰演：" + list.get(position).getRolename());
-                    }
-                    if (TextUtils.isEmpty(list.get(position).getTostar())) {
-                        tvItemMoveartistZhuyan.setText("主演：暂无");
-                    } else {
-                        tvItemMoveartistZhuyan.setText("主演：" + list.get(position).getTostar());
-                    }
-                    break;
-                case 2:
-                    tvItemMoveartistName.setText("《" + list.get(position).getNames() + "》");
-                    if (TextUtils.isEmpty(list.get(position).getDirector())) {
-                        tvItemMoveartistDaoyan.setText("导演：暂无");
-                    } else {
-                        tvItemMoveartistDaoyan.setText("导演：" + list.get(position).getDirector());
-                    }
-                    if (TextUtils.isEmpty(list.get(position).getRolename())) {
-                        tvItemMoveartistShiyan.setText("饰演：暂无");
-                    } else {
-                        tvItemMoveartistShiyan.setText("饰演：" + list.get(position).getRolename());
-                    }
-                    if (TextUtils.isEmpty(list.get(position).getTostar())) {
-                        tvItemMoveartistZhuyan.setText("主演：暂无");
-                    } else {
-                        tvItemMoveartistZhuyan.setText("主演：" + list.get(position).getTostar());
-                    }
-                    break;
-                // Flags 3, 4 and 9 show only the title and the years value as a time line and hide
-                // the role and lead-actor lines; flags 1 and 2 never make those lines visible
-                // again, which works because flag does not change for an adapter.
-                case 3:
-                    tvItemMoveartistName.setText("《" + list.get(position).getNames() + "》");
-                    tvItemMoveartistDaoyan.setText("时间：" + list.get(position).getYears());
-                    tvItemMoveartistShiyan.setVisibility(View.GONE);
-                    tvItemMoveartistZhuyan.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvItemMoveartistName.setText("《" + list.get(position).getNames() + "》");
-                    tvItemMoveartistDaoyan.setText("时间：" + list.get(position).getYears());
-                    tvItemMoveartistShiyan.setVisibility(View.GONE);
-                    tvItemMoveartistZhuyan.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    tvItemMoveartistName.setText("《" + list.get(position).getNames() + "》");
-                    tvItemMoveartistDaoyan.setText("时间：" + list.get(position).getYears());
-                    tvItemMoveartistShiyan.setVisibility(View.GONE);
-                    tvItemMoveartistZhuyan.setVisibility(View.GONE);
-                    break;
-                // Any other flag blanks both texts and hides the remaining two lines.
-                default:
-                    tvItemMoveartistName.setText("");
-                    tvItemMoveartistDaoyan.setText("");
-                    tvItemMoveartistShiyan.setVisibility(View.GONE);
-                    tvItemMoveartistZhuyan.setVisibility(View.GONE);
-                    break;
+            StarZuopin.DataBeanX.DataBean item = list.get(position);
+            // The image is loaded for every flag, including those that leave the texts blank.
+            GlideUtils.setImageStar(context, item.getImg(), ivItemMoveartistIcon);
+            // Each format sets the visibility of every line it uses, so a row shows the right
+            // lines whichever format it was bound with before, even after setFlag.
+            if (isCastFormat(flag)) {
+                bindCastFormat(item);
+            } else if (isDatedFormat(flag)) {
+                bindDatedFormat(item);
+            } else {
+                bindBlankFormat();
             }
 
 
@@ -221,7 +237,7 @@
             // than now; for example, a value TimetoTime turns into a time one hour ahead leaves
             // dqtime below times, so the icon appears, while a time equal to now hides it.
             long dqtime = System.currentTimeMillis();
-            Long times = TimeUtil.TimetoTime(list.get(position).getYears());
+            Long times = TimeUtil.TimetoTime(item.getYears());
             // A result of -11 from TimetoTime hides the icon without any comparison.
             if (times != -11) {
                 if (dqtime >= times) {
